The trader card "learn more" list builds four explanation rows by writing out the same five-argument constructor call each time. Only the title, description and icon differ, yet the `false` flag and the trailing `4` are repeated in every row. This makes the shared look easy to break when one row is edited. Each row should state only what makes it different, and the resulting list should stay exactly the same.

The constructor builds `items` with one `CollectionsKt.listOf` call. The first four entries are `new DescriptionItem(...)` calls. Each one reads a title string and a description string through `resources.getString`, then passes the literal `false`, a drawable from the `ic_trader_card_statistics_*` family, and the literal `4`. The comment above the list already admits this: "Each row passes false, an icon drawable and 4". So the rows share a fixed shape, and only three resource ids vary. Because that shape is written out four times, a change to the flag or the trailing value has to be made four times by hand. A row that gets missed would quietly look different from its neighbours.

I want one private static helper on the class. It takes the `Navigator` plus the title, description and icon resource ids, and returns the `DescriptionItem` built with `false` and `4`. Each row then becomes a single call that names only its three ids. The comment about the shared arguments moves onto the helper, where those arguments now live, and the comment on the list points to it. I keep the helper static and give it the `Navigator` as a parameter rather than holding it in a field. The class only reads strings once in the constructor, as its header says, and a field would keep the navigator alive for the whole life of the view model for no reason. I thought about driving the rows from a table of id triples and looping over it. That would need a new data shape and would hide the row order inside an array. The helper call reads almost like the original and leaves the order plainly visible.

The `SpacerItem` stays inline and untouched. It is a single entry with its own arguments, so there is nothing in it to share. `items` keeps its type `List<Object>` and its public field name. The caller that reads `items` from the view model and the factory that builds it from `AppResources(app)` therefore compile and behave as before. The order of `getString` calls is the same too: within each row the title is read before the description, because Java evaluates arguments left to right, and the rows are still built in list order. No import changes, since `DescriptionItem` and `Navigator` are already imported.

Take the commission row as an example. Today it yields `DescriptionItem(getString(R.string.commission), getString(R.string.trader_card_info_commission_description), false, R.drawable.ic_trader_card_statistics_commisson, 4)`. After the change, `descriptionRow(resources, R.string.commission, ..._commission_description, ..._commisson)` yields exactly those five values. The account lifetime row works the same way. It uses its own pair of strings and `ic_trader_card_statistics_account_lifetime`, and still ends in `false, 4`. The list still has five entries, with the spacer last.

A test should build the view model with a stub `Navigator` that echoes resource ids. It should check that `items` has size five, that each of the first four entries carries the expected title, description and icon with `false` and `4`, and that the last entry is the spacer.

@@ -21,37 +21,24 @@
     public final List<Object> items;
 
     public TraderCardInfoViewModel(final Navigator resources) {
-        // Each row passes false, an icon drawable and 4. The icons are the same drawables the
-        // statistics cell uses for the matching label.
+        // Every explanation row has the same shape; see descriptionRow.
         this.items = CollectionsKt.listOf(
-                new DescriptionItem(
-                        resources.getString(R.string.commission),
-                        resources.getString(R.string.trader_card_info_commission_description),
-                        false,
-                        R.drawable.ic_trader_card_statistics_commisson,
-                        4
-                ),
-                new DescriptionItem(
-                        resources.getString(R.string.copiers),
-                        resources.getString(R.string.trader_card_info_copiers_description),
-                        false,
-                        R.drawable.ic_trader_card_statistics_copiers,
-                        4
-                ),
-                new DescriptionItem(
-                        resources.getString(R.string.trader_card_statistics_investors_funds),
-                        resources.getString(R.string.trader_card_info_investors_funds_description),
-                        false,
-                        R.drawable.ic_trader_card_statistics_investors_funds,
-                        4
-                ),
-                new DescriptionItem(
-                        resources.getString(R.string.trader_card_statistics_account_lifetime),
-                        resources.getString(R.string.trader_card_info_account_lifetime_description),
-                        false,
-                        R.drawable.ic_trader_card_statistics_account_lifetime,
-                        4
-                ),
+                descriptionRow(resources,
+                        R.string.commission,
+                        R.string.trader_card_info_commission_description,
+                        R.drawable.ic_trader_card_statistics_commisson),
+                descriptionRow(resources,
+                        R.string.copiers,
+                        R.string.trader_card_info_copiers_description,
+                        R.drawable.ic_trader_card_statistics_copiers),
+                descriptionRow(resources,
+                        R.string.trader_card_statistics_investors_funds,
+                        R.string.trader_card_info_investors_funds_description,
+                        R.drawable.ic_trader_card_statistics_investors_funds),
+                descriptionRow(resources,
+                        R.string.trader_card_statistics_account_lifetime,
+                        R.string.trader_card_info_account_lifetime_description,
+                        R.drawable.ic_trader_card_statistics_account_lifetime),
                 new SpacerItem(
                         null,
                         DensityHelper.INSTANCE.dpToPx(56),
@@ -64,4 +51,21 @@
                 )
         );
     }
+
+    // Each row passes false, an icon drawable and 4. The icon is the same drawable the
+    // statistics cell uses for the matching label.
+    private static DescriptionItem descriptionRow(
+            final Navigator resources,
+            final int titleRes,
+            final int descriptionRes,
+            final int iconRes
+    ) {
+        return new DescriptionItem(
+                resources.getString(titleRes),
+                resources.getString(descriptionRes),
+                false,
+                iconRes,
+                4
+        );
+    }
 }
